The recharge list's load-more footer does not match what is happening. It flips to "complete" before the next page has even been requested. It only shows the end after one more scroll, and it can keep showing the end after a refresh finds more pages. The footer should follow each reply.

Today onLoadMore sets the footer to LOADING and then straight away to LOADING_COMPLETE, before it calls initReCharge. So the footer never shows that a page is being fetched. The reply handler in initReCharge updates hasMore and the rows but never touches the footer. Any change in hasMore therefore shows up only on the next scroll, when onLoadMore runs again. Take pw_page_total "3". Scrolling to page 3 sets COMPLETE before the request. The reply makes hasMore false, but the footer stays COMPLETE until the user scrolls once more and gets LOADING_END. The other way round: once the end has been reached, the footer shows END. A pull-to-refresh whose page 1 reply says there are 3 pages sets hasMore to true, but the footer still claims the end.

My fix makes the reply the place that settles the footer after each request. onLoadMore keeps LOADING on while the request runs. A small helper sets COMPLETE when hasMore is true and END when it is false. Both the success and the failure branch of the reply call it. The helper gets the wrapper through recycler_view.getAdapter() with a cast, because initView sets the wrapper there. That avoids turning the local loadMoreWrapper into a field and touching the declarations as well. The branch where hasMore is false still sets LOADING_END directly. Before, it set LOADING and then END, so only the same final state remains.

On failure, hasMore is not recomputed. The footer therefore goes back to what the last good reply said. If page 3 fails after page 2 reported more pages, it shows COMPLETE, and the rolled-back page lets the next scroll retry. If the first page 1 fails, hasMore is still false and the footer shows END. That matches the existing note that scrolling before the first good reply only shows the end footer.

A test should check that the footer is LOADING between onLoadMore and the reply. It should also check that the footer is END right after the reply for the last page, without another scroll. Finally, a refresh that reports more pages should turn an END footer back to COMPLETE.

@@ -88,9 +88,9 @@
                 if (swipe.isRefreshing()) {
                     return;
                 }
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 if (hasMore) {
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                    // The footer stays LOADING until the reply settles it in showLoadState.
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                     // Incremented before the reply is known; the failure branch in initReCharge
                     // moves it back.
                     page++;
@@ -100,6 +100,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the load-more footer from hasMore once a reply has arrived: more pages leave it ready
+     * for the next scroll, none left shows the end.
+     */
+    private void showLoadState() {
+        ((LoadMoreWrapper) recycler_view.getAdapter()).setLoadState(hasMore ? LoadMoreWrapper.LOADING_COMPLETE : LoadMoreWrapper.LOADING_END);
     }
 
     /**
@@ -138,12 +146,17 @@
                                     swipe.setRefreshing(false);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Shows the end as soon as the last page is in, and clears an
+                                // old end footer when a refresh finds more pages.
+                                showLoadState();
 
                             } else {
                                 // If page 3 fails, the field goes back to 2, so the next scroll
                                 // asks for page 3 again. A failed page 1 keeps page at 1.
                                 if (page > 1) RechargeListAty.this.page = page - 1;
                                 swipe.setRefreshing(false);
+                                // hasMore is unchanged, so the footer returns to the last good state.
+                                showLoadState();
                                 toast(resData.getString("exp"));
                             }
 
